The RPS listing can show billed RPS, cancelled RPS or everything, but it cannot show the RPS still waiting to become an NFS-e. Today that pending work can only be found by listing every RPS and picking them out by hand. The status filter should offer a pending option: RPS without an NFS-e number that are not cancelled. The existing options should behave as they do now.

The status filter in pesquisarRps knows two option values. FATURADOS (0) appends "r.numeroNFse IS NOT NULL and r.status = :status" and binds stored status 1. CANCELADOS (1) appends "r.status = :status" and binds stored status 2. Any other value adds no condition. The billed branch shows that being billed needs an NFS-e number as well as the stored status. Its counterpart, an RPS with no number yet that is still live, has no option of its own. For status 2, today's query has no status condition at all, so every RPS in the ranges comes back.

I plan a third option value, PENDENTES = 2, next to the two existing constants. Its condition is "r.numeroNFse IS NULL AND (r.status IS NULL OR r.status <> :status)", with the cancelled stored value 2 bound to :status. I use the named parameter rather than writing 2 into the HQL. The other branches bind their stored values the same way, and this keeps the cancelled code in one place in the binding block. I reuse the CANCELADOS binding by widening its condition to accept PENDENTES too, since both bind (short)2. A separate if that binds the same value would only duplicate it. I considered defining pending as "status not billed" instead of "not cancelled". But the billed option already treats the NFS-e number as the deciding mark. An RPS with a stored billed status and no number would then match neither billed nor pending. Requiring a null number and excluding cancellations covers exactly what the billed and cancelled options leave out.

The null check on status matters. Without it, an RPS whose status column is null would fail the <> comparison and disappear from the pending list, even though it is plainly not cancelled. Records probably always carry a status, but the guard costs nothing. The HQL uses the :status parameter only in the billed, cancelled and pending branches. It is bound only when the option is 0, 1 or 2, so other values still leave no unbound parameter. The comment above the constants says what 0 and 1 do and that any other value adds nothing. It must now describe 2 as well. The comment on the binding block should say why pending binds the cancelled value.

Here is an example. With status 2, one RPS has numeroNFse null and stored status 0, and another has numeroNFse null and stored status 2. Today both are listed, along with every billed RPS. After the change only the first one is listed. With status 0 or 1 the HQL and the bindings come out exactly as now. A value such as 5 still lists everything. gerarJasperPrintRps puts the option into STATUS unchanged. The report probably shows a caption for the chosen status, so LISTAGEM_RPS still has to be checked for how it labels the value 2.

A test should check the 2 case on three rows: number null and status 0 or null is included, number null and status 2 is excluded, and any row with a number is excluded. It should also confirm that options 0, 1 and an out-of-range value return the same rows as before.

@@ -33,11 +33,13 @@
 class UtilGerarListagemRps
 {
   /**
-   * Status filter options: 0 lists billed RPS and 1 lists cancelled ones; any other value adds no
-   * status condition, so RPS of every status are listed.
+   * Status filter options: 0 lists billed RPS, 1 lists cancelled ones and 2 lists pending ones,
+   * those without an NFS-e number that are not cancelled; any other value adds no status
+   * condition, so RPS of every status are listed.
    */
   private static final Short FATURADOS = Short.valueOf((short)0);
   private static final Short CANCELADOS = Short.valueOf((short)1);
+  private static final Short PENDENTES = Short.valueOf((short)2);
   /**
    * Ordering options 0 to 4; a value outside them adds no ORDER BY clause and leaves row order to
    * the database.
@@ -68,6 +70,9 @@
       hql = hql + " AND r.numeroNFse IS NOT NULL and r.status = :status";
     } else if (CANCELADOS.equals(status)) {
       hql = hql + " AND r.status = :status";
+    } else if (PENDENTES.equals(status)) {
+      // Pending: not yet converted into an NFS-e and not cancelled; a null status counts as live.
+      hql = hql + " AND r.numeroNFse IS NULL AND (r.status IS NULL OR r.status <> :status)";
     }
     if (DATA_EMISSAO.equals(ordenacao)) {
       hql = hql + " ORDER BY dataEmissao";
@@ -93,8 +98,9 @@
     query.setShort("filtrarEmpresa", filtrarEmpresa.shortValue());
     query.setLong("empresaInicial", empresaInicial.longValue());
     query.setLong("empresaFinal", empresaFinal.longValue());
-    // the filter option maps to a different stored status value
-    if (CANCELADOS.equals(status)) {
+    // the filter option maps to a different stored status value; pending binds the cancelled
+    // value, which its condition excludes
+    if (CANCELADOS.equals(status) || PENDENTES.equals(status)) {
       query.setShort("status", (short)2);
     }
     if (FATURADOS.equals(status)) {
